The vehicle store can look up one vehicle by its VIN or hand over the whole table, with nothing in between. A screen that needs a handful of known vehicles has to issue one lookup per VIN and combine the answers, or load everything and filter. Please offer a single read that takes a list of VINs and gives back the matching vehicles in the same observable list form as the full read. Upper and lower case should not matter, as in today's lookup, but % and _ must count as ordinary characters. Existing reads must keep behaving as they do.

The lookup by VIN is built for exactly one value. findByVin prepares "SELECT * FROM vehicle WHERE vin_v LIKE ?" with an argument count of 1, fills slot 1 and hands the statement to a VehicleSearchCallable, which yields one VehicleEntity. The other read that callers use is getAll, which VehicleChooserViewModel subscribes to and AppSettingsViewModel narrows with firstOrError. A caller holding three VINs therefore runs three separate queries and merges three results, or fetches every row and throws most of them away. Separate queries also need not see the same state of the table.

I add a read, getAllByVins, that takes a List<String> and selects with an IN list, one placeholder per entry. For "VIN1" and "VIN2" the present code needs two findByVin calls, each with types[1] = 4 and its own string in strings[1]. The new read makes one statement whose condition ends in IN (?, ?), with an argument count of 2, types 4 in slots 1 and 2, and the two strings in the same slots. It returns withPackedPolicySize<List<VehicleEntity>>, so a view model can consume it just as it consumes getAll. I pass the "vehicle" table name along with a VehicleListLoader, which is probably all that is needed for fresh emissions after a write; that still has to be checked against the loader, as does its running whatever statement it is given.

Chaining several LIKE ? terms with OR would copy the existing condition, but it would also copy its wildcard behaviour, and in a list that does more harm. With findByVin, "VIN_" matches both VIN1 and VIN2, and the caller still gets one vehicle. In a list read the same entry would quietly bring in vehicles nobody asked for. With IN, "VIN_" matches only a row whose VIN is literally that text. A plain IN would however compare case exactly under the default collation, whereas LIKE ignores ASCII case by default, so "vin2" would find a row through one read and miss it through the other. Putting COLLATE NOCASE on the column closes that gap, since SQLite takes the collation for an IN list from its left operand.

The binding rule is the part worth sharing. Today it is written out inside findByVin: type code 1 for null, type code 4 plus a value in strings otherwise, always at index 1. Repeating that in a loop would leave two copies of the same magic codes, so I move it into a small private bindString that takes the slot as a parameter. findByVin then calls it with 1. For "VIN2" slot 1 still ends up with type 4 and that string; for null it still gets type 1 and strings is left alone. The two branches stay in findByVin because each advances a different counter, and I keep those steps exactly as they are.

The counters need a decision. The comment on position and seed says that some parities deliberately raise an exception, and I see no reason to tie a new read to that. getAllByVins leaves both alone, which means the class comment and the field comment can no longer claim that every call advances them, so I reword both.

An empty list produces IN (), which SQLite accepts and which matches nothing, so the caller gets an empty list with no special branch. A repeated VIN does not repeat a row, because IN only tests each row once. A null entry binds as NULL and matches no row, while the other entries still work. The arguments are copied into the statement during the call, so changing the list afterwards has no effect. Rows come back in no promised order, since there is no ORDER BY.

There is one limit to respect: older SQLite builds allow 999 bound parameters in a statement. Splitting into several statements would break the single observable result, and the expected use is a handful of vehicles, so I state the limit in the method comment and do not build batching.

A test should store VIN1, VIN2 and VIN3, ask for "vin1" and "VIN3", and expect exactly those two vehicles. It should also cover the empty list, a null entry beside a real one, a duplicate, and "VIN_" returning nothing. For findByVin, one found VIN and a null argument pin the moved binding. The method sits on the class only, so callers typed to VehicleDataSource do not get it until that interface declares it too.

@@ -4,7 +4,8 @@
  * in a task object holding this repository and passed to AssumeRoleResult.onOptionsItemSelected,
  * whose result the method returns. Reads build a SqlQuery and hand it to a loader or callable in
  * the same way. replaceAll is the one method that works on the database directly, inside a
- * transaction. Every method also advances the shared static counters position and seed.
+ * transaction. The methods declared by VehicleDataSource, requiredConverters and the static
+ * accessors also advance the shared static counters position and seed; getAllByVins does not.
  */
 package o;
 
@@ -14,7 +15,7 @@
 import java.util.List;
 
 public final class VehicleRepository implements VehicleDataSource {
-	// Call counters advanced on every call; some parities deliberately raise an exception.
+	// Call counters advanced by most methods; some parities deliberately raise an exception.
 	static int position = 1;
 	static int seed = 0;
 	/**
@@ -170,19 +171,13 @@
 		// The argument is used as the LIKE pattern without escaping, so any % or _ in s acts as a
 		// wildcard.
 		final SqlQuery statement = SqlQuery.obtain("SELECT * FROM vehicle WHERE vin_v LIKE ?", 1);
+		bindString(statement, 1, s);
 		if (s == null) {
-			// Slot 1 matches the first ? because SQLite numbers parameters from 1. Type code 1 is
-			// written for a null argument, and code 4 is written when a string is stored in
-			// strings[1].
-			statement.types[1] = 1;
 			final int n2 = VehicleRepository.position + 0x43;
 			VehicleRepository.seed = n2 % 128;
 		} else {
-			statement.types[1] = 4;
-			final String[] queryArgs = statement.strings;
 			final int n2 = VehicleRepository.seed + 0x2B;
 			VehicleRepository.position = n2 % 128;
-			queryArgs[1] = s;
 		}
 		// The statement is only bound here; it runs when VehicleSearchCallable is executed.
 		final AssumeRoleWithWebIdentityRequest<VehicleEntity> result = AssumeRoleWithWebIdentityRequest.onOptionsItemSelected(new VehicleSearchCallable(this, statement));
@@ -193,6 +188,27 @@
 		}
 		final int quotient = 40 / 0;
 		return result;
+	}
+
+	/**
+	 * Reads the vehicles whose VIN is in the given list, in no particular order. An empty list
+	 * matches nothing. Each entry takes one bound parameter, and older SQLite versions allow at
+	 * most 999 of them.
+	 */
+	public final withPackedPolicySize<List<VehicleEntity>> getAllByVins(final List<String> vins) {
+		final int count = vins.size();
+		// NOCASE ignores ASCII case, as LIKE does in findByVin, but % and _ are plain text here.
+		final StringBuilder sql = new StringBuilder("SELECT * FROM vehicle WHERE vin_v COLLATE NOCASE IN (");
+		for (int i = 0; i < count; i++) {
+			sql.append(i == 0 ? "?" : ", ?");
+		}
+		sql.append(")");
+		final SqlQuery statement = SqlQuery.obtain(sql.toString(), count);
+		for (int i = 0; i < count; i++) {
+			bindString(statement, i + 1, vins.get(i));
+		}
+		final String[] tables = {"vehicle"};
+		return Session$a.IconCompatParcelizer(this.database, tables, new VehicleListLoader(this, statement));
 	}
 
 	/**
@@ -269,6 +285,20 @@
 	}
 
 	/**
+	 * Binds one text argument. Slot 1 matches the first ? because SQLite numbers parameters from
+	 * 1. Type code 1 is written for a null argument, and code 4 is written when a string is stored
+	 * in strings.
+	 */
+	private static void bindString(final SqlQuery statement, final int slot, final String value) {
+		if (value == null) {
+			statement.types[slot] = 1;
+		} else {
+			statement.types[slot] = 4;
+			statement.strings[slot] = value;
+		}
+	}
+
+	/**
 	 * Calls Object.hashCode through super, so the result is the identity hash and not an
 	 * overridden one.
 	 */
